Every workflow variable with an id gets a history row once the history level reaches ACTIVITY. The only way to keep a noisy or purely technical variable out is to lower the level, which also drops history people want. Let whoever sets up the history manager name variables that should not be recorded. With nothing configured, variable history must stay exactly as it is today.

recordVariableUpdate has one gate today: it returns early when the level is below ACTIVITY or the variable has no id. Anything that passes goes on to a lookup by id, and a history object is created when none is found. The variable's name plays no part in that decision. A counter or a scratch value that changes often therefore costs a lookup on every change, and it takes up room in the history beside the variables someone may later want to read. The level is too blunt an answer, because it applies to every variable at once.

I want a list of names held on the history manager, next to historyLevel and with a getter and setter like the ones that field has. A new history level would be the wrong tool, since levels are ordered and say how much is kept, while this is about which variables are kept. A constructor argument would also work, but the engine configuration builds the manager with only itself as argument, so a setter lets that construction stay as it is and still allows the option to be set afterwards. The test goes into a small protected method, so a subclass with a broader rule, such as a name prefix, can override just that. List is already in use in the class, so no import is needed.

Take a variable named loopCounter with id 7 at level AUDIT, assuming AUDIT includes ACTIVITY. Under the present lines it passes the gate and findById(7) runs, with a fresh history object if that returns null. With loopCounter in the list, the method returns before it even fetches the manager, so there is neither a query nor a row. A variable named amount with id 8 is not in the list and takes the same path as now. Matching is exact, so loopcounter in lower case would still be recorded; I prefer that to a looser match that silently drops a variable nobody meant to exclude.

The field starts as null, and both null and an empty list mean that nothing is excluded, which keeps the default behaviour unchanged. One case deserves a comment: a variable excluded after it already has a history row. That row is neither updated nor removed and keeps its last recorded value. Deleting it would throw away history that was wanted at the time, so I leave it alone and say so. The list is read on each call, so a later change applies from the next update on. Whether some screen or query expects a history row for every variable still has to be checked before a particular name is excluded.

A test should pin down four things: an excluded name leads to no lookup and no row, another name is recorded as before, a null list and an empty list both record everything, and an existing row stays untouched once its variable's name is excluded.

@@ -63,6 +63,10 @@
      * Stays AUDIT when the one-argument constructor is used.
      */
     protected HistoryLevel historyLevel = HistoryLevel.AUDIT;
+    /**
+     * Names of the variables that get no history, compared exactly; null or empty excludes none.
+     */
+    protected List<String> excludedVariableNames;
 
     public DefaultHistoryManager(ProcessEngineConfigurationImpl processEngineConfiguration) {
         this.processEngineConfiguration = processEngineConfiguration;
@@ -494,6 +498,11 @@
         if (!isHistoryLevelAtLeast(HistoryLevel.ACTIVITY) || WfUtils.isEmpty(variable.getId())) {
             return;
         }
+        // Tested before the lookup, so an excluded variable costs no query; a row it already has
+        // is neither updated nor removed.
+        if (isVariableExcluded(variable.getName())) {
+            return;
+        }
         HistoricVariableInstanceEntityManager manager = getCommandContext().getHistoricVariableInstanceEntityManager();
         HistoricVariableInstanceEntity hiVar = manager.findById(variable.getId());
         if (hiVar == null) {
@@ -519,6 +528,25 @@
         getCommandContext().getHistoricTaskInstanceEntityManager().update(hiTask);
     }
 
+    /** Whether the variable of this name is kept out of the history; a subclass may widen the rule. */
+    protected boolean isVariableExcluded(String variableName) {
+        return excludedVariableNames != null && excludedVariableNames.contains(variableName);
+    }
+
+    public List<String> getExcludedVariableNames() {
+        return excludedVariableNames;
+    }
+
+    /**
+     * Keeps the variables of these names out of the history, whatever the history level.
+     *
+     * @param excludedVariableNames the exact names, or null to record every variable
+     */
+    public void setExcludedVariableNames(List<String> excludedVariableNames) {
+        // Read on each variable update, so a change applies to every later one.
+        this.excludedVariableNames = excludedVariableNames;
+    }
+
     public HistoryLevel getHistoryLevel() {
         return historyLevel;
     }
